The preview tests cover downloading only for a video link, and they never check what the queued request actually fetches. A download that pulled the imageUrl extra instead of the link would pass unnoticed. The video's title and type text go unchecked too. So does an empty link opened as a video. I want the tests to pin down the following for both media types: the text shown, that an empty link shows not-found and downloads nothing, and that a download fetches the link itself into InstaSave under a name taken from that link.

Today the test class builds the activity through `open`, which puts a link, a fixed "A post" title, a type and a fixed imageUrl of http://localhost:1/media/a.jpg into the intent. It then drives the activity through setup. `showsThePostAndPlayOnlyForVideos` opens an image and checks its title, its "TYPE : image" text and a gone play button. For the video it checks only that the play button is visible. It never reads the video's title or type text, so a type text that only worked for images would not be caught.

`emptyLinkShowsNotFoundAndDownloadsNothing` runs only with the type "image". It expects the not-found toast, waits for the preview to hold a drawable, clicks download, and then expects no queued request and an activity that is not finishing. Nothing says what happens when an empty link arrives with the type "video", even though that is the type for which the activity does more, such as showing a play button.

`downloadQueuesTheFileIntoInstaSave` is the only download test. It opens b.mp4 as a video under the legacy-storage shadow. It checks one request, the title "InstaSave-b.mp4", the destination <external storage>/InstaSave/InstaSave-b.mp4, the started toast and that the activity finishes. It never looks at the request's source URI. The activity holds two URLs, the link and the imageUrl, and the test would pass just as well if the request fetched http://localhost:1/media/a.jpg while being named after b.mp4. The play test already guards exactly this confusion for the dialog. Its comment says the dialog plays the link, not the imageUrl. The download has no such guard.

The download test also covers a single file name, so the rule that the name is InstaSave- followed by the link's file name is pinned by one example. A name hard-wired to a video extension, or anything that happened to produce b.mp4, would slip through.

I want the download checks to apply to both an image and a video. So I pull them into one private helper that takes the link, the type and the expected file name. It opens the activity, clicks download, and asserts everything the current test asserts. On top of that it checks `request.getUri().toString()` against the link. `ShadowRequest` reads the source back through `getUri()`, in the same way the test already calls `getTitle()` and `getDestination()`. The existing download test becomes a call to the helper with b.mp4 and "video". A new test calls it with an image. Both tests carry `@Config(shadows = LegacyStorageRequest.class)`, because without that shadow Robolectric takes the branch of apps that target 29 or more. The destination would then not be the InstaSave folder under external storage that the helper expects.

For the image link I pick http://localhost:1/media/c.jpg rather than a.jpg. If the link were a.jpg, it and the imageUrl extra would be the same string, and the URI check could not tell a download of the link from a download of the imageUrl. With c.jpg the two differ. The expected values are a title of "InstaSave-c.jpg", a destination of <external storage>/InstaSave/InstaSave-c.jpg and a source of http://localhost:1/media/c.jpg. Under the present lines there is no such case at all. For b.mp4 the helper expects what the test expects today, namely "InstaSave-b.mp4" and <external storage>/InstaSave/InstaSave-b.mp4, plus the source http://localhost:1/media/b.mp4.

I also considered writing the image case as a second copy of the video test body. That would mean about fifteen duplicated lines that could drift apart the next time one of them gains a check. A JUnit parameterized runner would be another option, but the class runs under `RobolectricTestRunner`, and the file's other tests are not parameterized. A plain helper called from two named tests keeps each failure's test name telling which type broke, and it matches how `open` is already shared.

The empty-link case gets the same treatment. The current body moves into a helper that takes the type. `emptyLinkShowsNotFoundAndDownloadsNothing` keeps its name and calls it with "image", and a new test calls it with "video". The helper keeps the `Wait.until` on the preview drawable before the click. The current test does that so the click comes after the preview has an image, and I have no reason to think a video type changes that need. Each run checks the not-found toast text from `R.string.not_found`, a request count of 0 and that the activity is not finishing. For the video type the same three outcomes are expected.

For the display test I only add two assertions on the video activity: the title "A post" and the type text "TYPE : video". The comment in that test already states that the type text is the type extra with TYPE : in front, and the video case now checks that rule too. The existing visibility assertion stays where it is.

Two comments become false and have to follow. The class header speaks of a single download test and of an empty link with no mention of type, so I reword it. It now covers the title and type text for both types, an empty link of either type, and a download of the link itself named from the link for a video and for an image. Its last sentence now speaks of the download tests in the plural. Inside `LegacyStorageRequest`, the comment names `downloadQueuesTheFileIntoInstaSave` as the one test expecting the path. I change it to name the download tests and add the c.jpg path as a second example. The shadow's code itself does not change. It already builds <external storage>/dirType/subPath for any subPath, and its `mkdirs` result is ignored when the folder exists, so it serves the second test as it is.

One edge I want to keep in mind is the shared state between tests. Robolectric resets the toast shadow and the application between tests, and each test builds its own activity through `open`. The request count of 1 therefore refers only to that test's click, whichever of the two download tests runs first. Within one test the helper reads the download service from the very activity it clicked on, as the current test does, so the count does not depend on how services are cached across contexts.

No check is dropped or loosened. The title, destination, toast and finishing assertions from the present download test all stay inside the helper, unchanged. The not-found, zero-request and not-finishing assertions stay inside the empty-link helper. `playShowsTheVideoDialog` and `open` are not touched. The test names that exist today keep their names and their meaning, so anything that selects them by name still finds them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the preview activity with a link, title, media type and image URL
- * as intent extras, then check what it shows and does. They cover the title and type text, a play
- * button shown only for a video, and a not-found toast with no download for an empty link. They
- * also cover a download request queued into the InstaSave folder that then closes the activity,
- * and a dialog whose video plays the link. Only the download test swaps in the legacy-storage
- * shadow below.
+ * as intent extras, then check what it shows and does. They cover the title and type text for an
+ * image and for a video, a play button shown only for a video, and a not-found toast with no
+ * download for an empty link of either type. They also cover a download request for the link
+ * itself, queued into the InstaSave folder under a name taken from the link, for a video and for
+ * an image, that then closes the activity, and a dialog whose video plays the link. Only the
+ * download tests swap in the legacy-storage shadow below.
  */
 package com.fennolor.instasaver.ui.preview;
 
@@ -65,8 +66,8 @@
             // is set either way.
             folder.mkdirs();
             // For dirType InstaSave and subPath InstaSave-b.mp4 this gives <external
-            // storage>/InstaSave/InstaSave-b.mp4, the path downloadQueuesTheFileIntoInstaSave
-            // expects.
+            // storage>/InstaSave/InstaSave-b.mp4, the path the download tests expect; for
+            // subPath InstaSave-c.jpg it gives <external storage>/InstaSave/InstaSave-c.jpg.
             return request.setDestinationUri(Uri.fromFile(new File(folder, subPath)));
         }
     }
@@ -84,6 +85,30 @@
         return Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity with the given link and type, clicks download and checks the one request
+     * it queues: the link itself as the source, InstaSave- and the file name as the title, and
+     * that name under <external storage>/InstaSave as the destination. It also checks the started
+     * toast and that the activity finishes. Callers need the legacy-storage shadow.
+     */
+    private void assertDownloadQueued(String link, String type, String fileName) {
+        ProcessActivity activity = open(link, type);
+        activity.findViewById(R.id.btn_download).performClick();
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        // The source is the link, not the imageUrl extra.
+        assertEquals(link, request.getUri().toString());
+        // The title is InstaSave- followed by the link's file name.
+        assertEquals("InstaSave-" + fileName, request.getTitle().toString());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "InstaSave/InstaSave-" + fileName).getPath(),
+                request.getDestination().getPath());
+        assertEquals(activity.getString(R.string.dl_started), ShadowToast.getTextOfLatestToast());
+        // Once the download is queued, the activity finishes itself.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsThePostAndPlayOnlyForVideos() {
         ProcessActivity image = open("http://localhost:1/media/a.jpg", "image");
@@ -93,12 +118,27 @@
         assertEquals(View.GONE, image.findViewById(R.id.btn_play).getVisibility());
 
         ProcessActivity video = open("http://localhost:1/media/b.mp4", "video");
+        assertEquals("A post", ((TextView) video.findViewById(R.id.title)).getText().toString());
+        assertEquals("TYPE : video", ((TextView) video.findViewById(R.id.tipe)).getText().toString());
         assertEquals(View.VISIBLE, video.findViewById(R.id.btn_play).getVisibility());
     }
 
     @Test
     public void emptyLinkShowsNotFoundAndDownloadsNothing() {
-        ProcessActivity activity = open("", "image");
+        assertEmptyLinkDownloadsNothing("image");
+    }
+
+    @Test
+    public void emptyVideoLinkShowsNotFoundAndDownloadsNothing() {
+        assertEmptyLinkDownloadsNothing("video");
+    }
+
+    /**
+     * Opens the activity with an empty link and the given type, then checks the not-found toast,
+     * that a download click queues nothing and that the activity stays open.
+     */
+    private void assertEmptyLinkDownloadsNothing(String type) {
+        ProcessActivity activity = open("", type);
         // An empty link is reported with a toast as soon as the activity is set up.
         assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
         ImageView preview = activity.findViewById(R.id.media_preview);
@@ -115,19 +155,15 @@
     @Test
     @Config(shadows = LegacyStorageRequest.class)
     public void downloadQueuesTheFileIntoInstaSave() {
-        ProcessActivity activity = open("http://localhost:1/media/b.mp4", "video");
-        activity.findViewById(R.id.btn_download).performClick();
+        assertDownloadQueued("http://localhost:1/media/b.mp4", "video", "b.mp4");
+    }
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        // The title is InstaSave- followed by the link's file name, here b.mp4.
-        assertEquals("InstaSave-b.mp4", request.getTitle().toString());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "InstaSave/InstaSave-b.mp4").getPath(),
-                request.getDestination().getPath());
-        assertEquals(activity.getString(R.string.dl_started), ShadowToast.getTextOfLatestToast());
-        // Once the download is queued, the activity finishes itself.
-        assertTrue(activity.isFinishing());
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void imageDownloadQueuesTheLinkNotTheImageUrl() {
+        // The link's file name, c.jpg, differs from the imageUrl extra's, a.jpg, so a request
+        // for the imageUrl would fail both the source and the name checks.
+        assertDownloadQueued("http://localhost:1/media/c.jpg", "image", "c.jpg");
     }
 
     @Test
